The singular-extension round-trip test checks too little of what happens without a registry. Confirming that field numbers 18 to 34 show up as unknown fields says nothing about how each value was stored. A value filed under the wrong wire type would pass, and so would a varint that does not hold the limits the comments describe. The test also never covers the common middle case, a registry that knows only some of the extensions.

Please tighten the unknown-field checks and cover parsing with a partial registry, including writing that message back out without losing anything.

Today the test builds one AllFields message with all seventeen singular extensions set and serializes it. It then parses the bytes twice. With the full registry it compares every value and expects an empty unknown-field set. Without a registry it checks that stringExtension is absent, compares the key set of the unknown-field map with the numbers 18 to 34, and checks that reserializing gives back the same bytes.

The key-set comparison is the weak spot. UnknownFieldSet keeps separate lists for varints, fixed32, fixed64 and length-delimited values, and the map's keys say nothing about which list got filled. A double stored as a varint would still produce key 18. Byte equality on reserialization helps a little, but not if the wrong wire type also happened to write the same bytes.

The comments on the limit values also make claims the test never checks. They say that -1 as uint32 and uint64 is the all-ones pattern, and that Long.MIN_VALUE zigzags to the largest unsigned value. Those claims are only tested indirectly, through the registered parse.

For the wire types, I walk the extension map's keys and ask each descriptor for its lite type's wire type. I then require exactly one entry in the matching list of the unknown field at that descriptor's number, and zero in the other three lists. Taking the expected wire type from the descriptor, rather than writing a table by hand, keeps the check correct if an extension's type changes. It also avoids guessing which extension carries which number. The nested message falls under length-delimited, just like string and bytes.

For the limits, a small private helper reads the first varint stored under an extension's number. Four values are worth pinning:
- uint32 -1 is written as an unsigned 32-bit varint, so it reads back as 0xFFFFFFFFL, not -1.
- uint64 -1 reads back as -1L.
- For sint64, the zigzag of Long.MIN_VALUE is (n << 1) ^ (n >> 63), which is 0 ^ -1, so it also reads back as -1L.
- int32 -3 is sign-extended and reads back as -3L, which shows the uint32 case really differs from a signed 32-bit write.

The new partial case builds a registry from the extensions whose descriptor number is even. Since the earlier assertion fixes the numbers as 18 to 34, that means nine registered and eight not. I keep a copy of the expected number set and remove each registered number from it. After parsing with that registry:
- every even-numbered extension must equal its value;
- every odd-numbered one must report hasExtension false;
- the unknown-field key set must equal the remaining odd numbers.

I considered requiring byte equality after reserializing, as the unregistered case does. It does not hold here: known extensions are written before unknown fields, so the order may differ from the original bytes. Instead I parse the reserialized partial message with the full registry and require it to equal the fully parsed message. That shows no value was dropped or changed on the way through. Message equality covers both the extensions and the unknown fields, and the unknown fields are empty in a full parse.

On the values: for the double extension, the present lines only confirm that 18 is a key. The new lines also confirm that field 18 holds one fixed64 value and nothing else. For the partial parse, if the numbering runs in map order, the double at 18 comes back as 1.5, while the float at 19 is absent and 19 sits among the unknown keys.

All of this stays inside the one test method, because it reuses values, bytes, registry, parsed, unregistered and numbers. The only additions elsewhere are the helper and two protobuf imports, UnknownFieldSet and WireFormat. The lambdas capture only effectively final locals. The header comment says the bytes are parsed twice, so it has to be updated to describe all three parses.

@@ -1,8 +1,10 @@
 /*
  * Sets all seventeen singular extensions of AllFields, some at signed or unsigned limits, and
- * serializes once. It parses the same bytes twice. With the registry, every value returns and
- * nothing is left unknown. Without it, no extension is present, numbers 18 to 34 all land in
- * unknown fields, and reserializing reproduces the original bytes.
+ * serializes once. It parses the same bytes three times. With the registry, every value returns
+ * and nothing is left unknown. Without it, no extension is present, numbers 18 to 34 all land in
+ * unknown fields, each under the wire type its declared type calls for, and reserializing
+ * reproduces the original bytes. With a registry of only the even-numbered extensions, exactly
+ * those return, the odd numbers stay unknown, and writing that message out loses nothing.
  */
 package com.hubspot.jackson.datatype.protobuf.util;
 
@@ -13,6 +15,8 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage.GeneratedExtension;
+import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 import com.hubspot.jackson.datatype.protobuf.util.TestExtensions.AllExtensions;
 import com.hubspot.jackson.datatype.protobuf.util.TestProtobuf.AllFields;
 import java.util.LinkedHashMap;
@@ -67,7 +71,50 @@
     // TreeSet only orders any failure message.
     Set<Integer> numbers = IntStream.rangeClosed(18, 34).boxed().collect(Collectors.toCollection(TreeSet::new));
     assertEquals(numbers, unregistered.getUnknownFields().asMap().keySet());
+    // The key set alone would not notice a value stored under the wrong wire type, so each unknown
+    // field must hold exactly one value, in the list that matches its extension's declared type.
+    values.keySet().forEach(extension -> {
+      String name = extension.getDescriptor().getName();
+      UnknownFieldSet.Field field = unregistered.getUnknownFields().getField(extension.getDescriptor().getNumber());
+      int wireType = extension.getDescriptor().getLiteType().getWireType();
+      assertEquals(wireType == WireFormat.WIRETYPE_VARINT ? 1 : 0, field.getVarintList().size(), name);
+      assertEquals(wireType == WireFormat.WIRETYPE_FIXED32 ? 1 : 0, field.getFixed32List().size(), name);
+      assertEquals(wireType == WireFormat.WIRETYPE_FIXED64 ? 1 : 0, field.getFixed64List().size(), name);
+      assertEquals(wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED ? 1 : 0, field.getLengthDelimitedList().size(), name);
+    });
+    // The limits reach the wire as described above: uint32 keeps only 32 bits, while uint64 and the
+    // zigzagged sint64 extreme set all 64; a negative int32, by contrast, is sign-extended.
+    assertEquals(0xFFFFFFFFL, unknownVarint(unregistered, AllExtensions.uint32Extension));
+    assertEquals(-1L, unknownVarint(unregistered, AllExtensions.uint64Extension));
+    assertEquals(-1L, unknownVarint(unregistered, AllExtensions.sint64Extension));
+    assertEquals(-3L, unknownVarint(unregistered, AllExtensions.int32Extension));
     // Kept as unknown fields, the unread extensions still serialize to the same bytes.
     assertArrayEquals(bytes, unregistered.toByteArray());
+
+    // A registry that knows only the even-numbered extensions claims those numbers and leaves the
+    // odd ones unknown.
+    ExtensionRegistry partialRegistry = ExtensionRegistry.newInstance();
+    Set<Integer> unclaimed = new TreeSet<>(numbers);
+    values.keySet().stream().filter(extension -> extension.getDescriptor().getNumber() % 2 == 0).forEach(extension -> {
+      partialRegistry.add(extension);
+      unclaimed.remove(extension.getDescriptor().getNumber());
+    });
+    AllFields partial = AllFields.parseFrom(bytes, partialRegistry);
+    values.forEach((extension, value) -> {
+      String name = extension.getDescriptor().getName();
+      if (extension.getDescriptor().getNumber() % 2 == 0) {
+        assertEquals(value, partial.getExtension(extension), name);
+      } else {
+        assertFalse(partial.hasExtension(extension), name);
+      }
+    });
+    assertEquals(unclaimed, partial.getUnknownFields().asMap().keySet());
+    // Known extensions are written before unknown fields, so the bytes may be reordered; parsing them
+    // with the full registry must still give back the fully parsed message.
+    assertEquals(parsed, AllFields.parseFrom(partial.toByteArray(), registry));
+  }
+
+  private static long unknownVarint(AllFields message, GeneratedExtension<AllFields, ?> extension) {
+    return message.getUnknownFields().getField(extension.getDescriptor().getNumber()).getVarintList().get(0);
   }
 }
